The loading page passes whatever it is given straight to its views. A progress below 0 or above 100 reaches the overlay and the thin bar unchanged. A blank loading message leaves the overlay with no text, and a null one throws unless the default-message bit is set. A blank error message leaves the error view with no text beside its retry action. Progress should be kept within 0 to 100. A missing or blank loading message should fall back to the usual "加载中". A blank error message should fall back to a readable default.

The page exposes two entry points that carry caller data into its views: the static showLoading with its default-argument mask, and showError. Neither looks at the values it forwards. showLoading applies the mask defaults, runs a non-null check on msg, and then hands progress and msg unchanged to ShowLoadingTask. Depending on the flags, that task puts them into the overlay through showProgress or into the thin bar through setWebProgress. showError checks that errMsg is not null and then passes it unchanged to LoadingStateView.showErrorState, either posted with a retry listener or directly once the page is destroyed.

The callers compute progress instead of passing a fixed number. The file chooser client passes the raw newProgress in one place and (int) (0.3D * newProgress) + 70 in another. The module state handler passes (int) (loadState.getProgress() * 0.7). For well-behaved input these stay within 0 to 100. The page itself shows that 100 is the ceiling: finishLoading sets the overlay to 100 with "加载完成", and resets the bar's currentProgress to 0 as its floor. Nothing stops an overshooting or negative value from reaching either view, though. A module state reporting a negative progress as "unknown" is a plausible case, and so is a chrome client value that runs past 100 for one of the scaled calls. Whatever the views then draw is not something this page ever means to show.

Messages have the same gap. The module handler forwards loadState.getProgressDesc() as msg, which probably comes from outside this page and may well be empty or absent. An empty or all-space string reaches the overlay as a label with nothing in it. A null one is worse. Because the Intrinsics check runs after the mask defaults, a null msg is only tolerated when mask bit 2 is set. The module handler's call passes a description rather than relying on that bit, so a null description probably makes showLoading throw on the caller's thread before any task is queued. For showError, a null errMsg is a genuine contract violation. An empty one, however, yields an error view whose only readable element is the retry action.

I want the page itself to own these limits, since it is the one place that knows what the overlay and the bar can show. Fixing each caller would repeat the same arithmetic in three places and would still leave the next caller open to it. Clamping inside ShowLoadingTask was another option, but showLoading is where the defaults are already resolved. Normalising there means the task only ever receives a value in range and a usable text, and the task and its two view updates stay exactly as they are.

For the bounds I introduce private MIN_PROGRESS and MAX_PROGRESS constants of 0 and 100. finishLoading uses them too, for the overlay's final 100 and the bar's reset to 0, so the floor and ceiling are written down once. The overlay still receives 100 and the bar still resets to 0.0F, because the int constant widens to the float field. A small private clampProgress raises anything below MIN_PROGRESS and lowers anything above MAX_PROGRESS, and returns every in-range value untouched. I clamp instead of rejecting. A slightly wrong progress is still useful information, and throwing from a progress callback would take a whole page load down over a cosmetic value.

For text I add a private messageOrDefault that returns the fallback when the message is null or contains only whitespace, and otherwise returns the message exactly as given. I test each character with Character.isWhitespace instead of calling trim. trim only strips characters up to the ASCII space, and the ideographic space that Chinese text commonly uses would slip past it and still produce a visually empty label. Keeping the original string when it has any visible character means leading or trailing spaces in a real description are not altered.

In showLoading the default for mask bit 2 becomes DEFAULT_LOADING_MSG, which holds the same "加载中" as before. The Intrinsics check on msg goes away, because a null msg is now one of the inputs that falls back to that default instead of an error. After the mask step, progress passes through clampProgress and msg through messageOrDefault. The comment that explained when a null msg is accepted becomes false and is replaced with one that describes the new behaviour and gives an example. The Chinese javadoc line describing the mask bits stays, and I add a sentence about the range and the fallback.

showError keeps its Intrinsics check on errMsg. Its parameter is declared as a required message, and a null there points to a bug in the caller rather than to missing external data. I do not want to hide that. A blank errMsg, by contrast, is replaced by DEFAULT_ERROR_MSG, "加载失败", which pairs naturally with the existing "加载中" and "加载完成" texts. The replacement is computed once into a final local before the task is created. Both branches inside ErrorLoadingAction use it: the posted showErrorState with the retry listener and the direct call on a destroyed page. The second Intrinsics check inside the task, which guards the posted branch, checks the replacement too. The destroyed handling, the toolbar hiding and the log line are unaffected.

Some examples. Take a call through the chrome client path with progress 130, msg "资源加载中..." and mask 4. Today ShowLoadingTask receives 130, and the overlay or bar gets 130. With the new lines it receives 100 and the same text. A module-state call with progress -7 and an empty description today delivers -7 and "". Afterwards it delivers 0 and "加载中". If that description is null, today the call throws before anything is queued. Afterwards it shows "加载中" at the clamped progress. showError("") today posts an empty error text and afterwards posts "加载失败". showError with the text "网络错误" is unchanged.

What stays the same matters as much. The constructor's request with mask 7 still resolves to progress 0, "加载中" and showFull false. Whether it ends in finishLoading still depends on showFullLoading, showProgress and initLoading when the task runs. A non-null marker is still refused with the same UnsupportedOperationException before anything else happens. In-range progress values and non-blank messages reach ShowLoadingTask exactly as today, so the existing chrome client calls with progress from 0 to 100 see no difference. The new constants and helpers are private, so no other class gains or loses a name.

The class header comment describes the page's behaviour as a whole. I extend it with a sentence saying that progress is kept within 0..100 before it reaches either view, and that a missing or blank message is replaced by a default text. The showError javadoc gets the same note for blank error texts, so a reader does not assume the raw errMsg always appears.

A test should pin down the boundaries of clampProgress: -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100. With a page whose flags route to the overlay, it should check that showLoading with progress 150 and mask 0 reaches showProgress with 100. Message cases should cover null, "", a string of ASCII spaces and a string of ideographic spaces, all yielding "加载中", while " 文本 " comes through unchanged. For showError, an empty string should produce "加载失败" on both the live and the destroyed branch, and a null errMsg should still be refused.

@@ -5,7 +5,9 @@
  * Each UI change is wrapped in a Lambda and handed to AppUtils.run. ShowLoadingTask picks the
  * overlay or the bar. finishLoading hides both and clears initLoading, after which showLoading
  * calls without showFull go straight to finishing. The destroyed flag, set by destroy, changes how
- * showError attaches the error view.
+ * showError attaches the error view. Progress values are kept within 0..100 before they reach
+ * either view, and a missing or blank message is replaced by a default text, so callers that
+ * compute progress or pass through external descriptions cannot push the views into odd states.
  */
 package app.webview;
 
@@ -53,6 +55,28 @@
     public boolean destroyed;
 
     /**
+     * Lowest progress either view is given; smaller requests are raised to it, and finishLoading
+     * resets the thin bar to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress either view is given; larger requests are lowered to it, and finishLoading
+     * sets the overlay to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Text the overlay shows when showLoading gets no message, a null one or a blank one.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中";
+
+    /**
+     * Text the error view shows when showError gets a blank message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+
+    /**
      * Each Lazy is filled in the constructor from a factory, and the getters cast its value, so
      * every call returns the same view instance.
      */
@@ -70,6 +94,7 @@
 
     /**
      * 带默认参数的 showLoading：mask 第 1 位使 progress 取 0，第 2 位使 msg 取“加载中”，第 3 位使 showFull 取 false
+     * After the defaults, progress is clamped to 0..100 and a null or blank msg becomes 加载中.
      */
     public static void showLoading(LoadingPage page, int progress, String msg, boolean showFull, int mask,
             Object marker) {
@@ -82,14 +107,17 @@
             progress = 0;
         }
         if ((mask & 2) != 0) {
-            msg = "加载中";
+            msg = DEFAULT_LOADING_MSG;
         }
         if ((mask & 4) != 0) {
             showFull = false;
         }
-        // The null check runs after the defaults are applied, so a null msg is accepted only when
-        // mask bit 2 is set. Example: mask 7 gives progress 0, msg 加载中 and showFull false.
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        // Out-of-range progress is clamped and a null or blank msg falls back to the default text,
+        // so neither view is handed a value it cannot show sensibly. Example: progress 130 with
+        // msg "  " reaches the task as 100 and 加载中; mask 7 still gives progress 0, msg 加载中
+        // and showFull false.
+        progress = clampProgress(progress);
+        msg = messageOrDefault(msg, DEFAULT_LOADING_MSG);
         AppUtils.run(new ShowLoadingTask(page, showFull, progress, msg));
     }
 
@@ -104,6 +132,39 @@
      */
     public static final TopActionLayout actionLayoutOf(LoadingPage page) {
         return page.getActionLayout();
+    }
+
+    /**
+     * Keeps a requested progress within MIN_PROGRESS..MAX_PROGRESS. Callers derive progress from
+     * scaled or external values, so a negative or overshooting number is possible, while the
+     * overlay and the bar are only meant to show 0 to 100. In-range values are returned as given.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns msg unless it is null or holds only whitespace, in which case fallback is returned.
+     * Whitespace is tested per character with Character.isWhitespace, so a message made only of
+     * ideographic spaces also counts as blank. A message with any visible character is kept as
+     * given, surrounding spaces included.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return msg;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -121,7 +182,7 @@
             @Override
             public Unit invoke() {
                 updateToolbarVisibility();
-                getLoadLayout().showProgress(100, "加载完成");
+                getLoadLayout().showProgress(MAX_PROGRESS, "加载完成");
                 LoadingStateView loadLayout = getLoadLayout();
                 // Hiding is posted rather than done inline, so it runs after this task returns,
                 // once the 100 state above has been set.
@@ -132,7 +193,7 @@
                 webProgress.showing = false;
                 webProgress.state = 2;
                 webProgress.setVisibility(View.GONE);
-                webProgress.currentProgress = 0.0F;
+                webProgress.currentProgress = MIN_PROGRESS;
                 setInitLoading(false);
                 return Unit.INSTANCE;
             }
@@ -141,11 +202,14 @@
     }
 
     /**
-     * Hides the toolbar and shows errMsg in the overlay; the retry listener reloads through the
-     * page controller.
+     * Hides the toolbar and shows errMsg in the overlay, or the default error text when errMsg is
+     * blank; the retry listener reloads through the page controller. A null errMsg is refused.
      */
     public final void showError(final String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        // A blank errMsg would leave the error view without any text next to the retry action, so
+        // it is replaced by the default error text; both branches below show the same text.
+        final String shownMsg = messageOrDefault(errMsg, DEFAULT_ERROR_MSG);
         final class ErrorLoadingAction extends Lambda<Unit> implements Function0<Unit> {
 
             ErrorLoadingAction() {
@@ -162,11 +226,11 @@
                 LoadingStateView loadLayout = getLoadLayout();
                 if (!isDestroyed) {
                     View.OnClickListener listener = v -> onErrorRetryClick(LoadingPage.this, v);
-                    Intrinsics.checkNotNullParameter(errMsg, "msg");
-                    loadLayout.post(() -> LoadingStateView.showErrorState(loadLayout, errMsg, listener));
+                    Intrinsics.checkNotNullParameter(shownMsg, "msg");
+                    loadLayout.post(() -> LoadingStateView.showErrorState(loadLayout, shownMsg, listener));
                 } else {
                     // 已销毁时不再 post，也不设置重试监听
-                    LoadingStateView.showErrorState(loadLayout, errMsg, null);
+                    LoadingStateView.showErrorState(loadLayout, shownMsg, null);
                 }
                 return Unit.INSTANCE;
             }
